Decoding a signed BCD value, such as C100 or C803, clears the sign bit in the reply bytes themselves. The raw data kept with the decoded item then reads as positive. Decoding must leave the received bytes exactly as they arrived.

The sign handling for signed BCD values takes the high bit of the last byte as the sign. It then masks that bit off in place with `dataArray[highIndex] & 0x7F` before reading the digits. The array it writes to belongs to the caller. In `getDataItemValue`, that same `data` array is later passed into `new DataItemValue(item,value,data)` as the raw bytes. So every negative value stored through the typed decoder carries raw data whose sign has been lost.

The comments already admit the side effect. One in `getDataValue` says the array is changed after the call. Another in `getSignBCDDecimal` says a second call on the same bytes would read them as positive. That makes the raw data in a `DataItemValue` disagree with its own decoded value.

I want to fix this inside `getSignBCDDecimal` itself rather than have each caller pass a copy. The `int` overload is the one place that writes into the array. Both the `String` overload and the `C100`/`C102`/`C803` branches in `getDataValue` go through it. One defensive copy there covers them all. Callers that forget to copy can't bring the problem back. The copy is made with `Arrays.copyOf`, which is already imported, and the mask and digit reading work on that copy.

The sign test still reads `dataArray[highIndex]` before any copy is made. An empty array therefore still fails on the same index as today, so the exception text that `decodeFrame` appends stays the same. The numeric result does not change: with a last byte of 0x81, the digits are still read from a copy whose last byte is 0x01 and the result is negated. The difference is that the caller's array still ends in 0x81 afterwards, where today it ends in 0x01.

A check that decodes `"剩余金额(C100):-123.45"` still passes as it does now. A new test should decode a negative C100 reply through `decodeFrameData`. It should then assert that the item value's raw data still has the sign bit set on its last byte. Decoding the same bytes twice should also give the negative value both times.

The comment in `getDataValue` that describes the mutation becomes false and needs correcting. So does the warning comment in `getSignBCDDecimal`.

@@ -365,7 +365,7 @@
     		}
     		else if(dataIdentity.equals("C100"))
     		{
-    			// getSignBCDDecimal clears the sign bit in data itself, so the array is changed
+    			// getSignBCDDecimal clears the sign bit in a copy, so data keeps its sign bit
     			// after this call.
     			result.append(getSignBCDDecimal(data, 2));
     		}
@@ -867,10 +867,11 @@
         }
         
         
-        // This writes into the caller's array, so a second call on the same bytes would read them
-        // as positive.
-        dataArray[highIndex] = (byte)(dataArray[highIndex] & 0x7F);
-        double d = getBCDDecimal(dataArray, decimalDigitsCount);
+        // The sign bit is cleared in a copy, so the caller's array, which may also be kept as the
+        // item's raw data, still holds the sign and decodes the same way on a second call.
+        byte[] digits = Arrays.copyOf(dataArray, dataArray.length);
+        digits[highIndex] = (byte)(digits[highIndex] & 0x7F);
+        double d = getBCDDecimal(digits, decimalDigitsCount);
         double result;
         if (isNegative) 
         {
